When a match line-up changes while the list is on screen, the adapter swaps its data silently and leaves the caller to work out what to announce. The caller cannot tell how many bench rows each team had before or has now, so the only safe announcement is that everything changed, which loses animations and row continuity. Offer a way to swap the line-up that also announces exactly which rows were rebound, added or dropped, treating the home and away benches separately. The existing silent swap must keep behaving as it does today.

The adapter flattens a line-up into positions: 0 and 1 are the two pitches, and every later position is a bench row index plus 2. updateLineup stores the new line-up, clears mBenchRows and fills it again, home team first and away team second. It notifies nobody, and the header comment says so outright: whoever swaps the line-up while the list is shown has to notify the adapter.

That duty is awkward because the caller lacks the facts it needs. The bench rows sit in a private list, and once updateLineup has run the old rows are gone. A caller could compare getItemCount before and after, but a total does not say which team's bench grew. What remains is a blanket notifyDataSetChanged, under which RecyclerView treats every row as possibly new and has nothing to animate.

The information exists inside the adapter at the right moment, just before the list is cleared. The one thing missing is the boundary between the two benches, since mBenchRows is a single run of rows. I record it in mHomeBenchRows, taken from the list size after the home bench has been added and before the away bench is. The away count then follows as the total minus that number, so there is no second counter to keep in step.

I don't want updateLineup itself to start notifying. The fragment that owns the adapter calls updateLineup directly, and it probably follows that with its own notification, so a notifying version would announce the same swap twice. The constructor also goes through updateLineup, where there is no earlier state to compare with. So the silent method keeps its contract and refreshLineup sits beside it, calling it for the actual swap and then reporting what moved.

DiffUtil ships with the same RecyclerView library and is the obvious alternative, but it needs a sound answer to whether two rows hold the same content. The players in a fresh line-up are probably new objects, and whether PlayerLineup compares by value would have to be checked. A wrong answer there leaves a stale row on screen. Counting rows per team and rebinding every row that persists needs no such answer, and with a handful of rows the extra binds are cheap.

Take a home bench of 4 and an away bench of 5, which makes 2 and 3 rows and an item count of 7. The new line-up has 6 home substitutes and the same 5 away, so 3 and 3 rows and a count of 8. Today updateLineup rebuilds the list and says nothing, and until someone notifies, RecyclerView still believes in 7 items. With refreshLineup the pitches are reported as changed at 0 and 1, the home bench as changed at 2 and 3 with one row inserted at 4, and the away bench as changed from 5 for three rows. The away rows slide down by one instead of being mistaken for home rows.

Going the other way, a home bench that drops from 5 players to 4 goes from 3 rows to 2: positions 2 and 3 are rebound and position 4 is removed. The away bench is then reported from position 4. Its start has to use the new home count, not the old one, because RecyclerView applies notifications in order and the home change has already shifted everything below it. Getting that wrong is the likeliest bug here.

The empty cases fall out of the same arithmetic. A bench that goes from nothing to 3 rows has no kept rows, so only an insertion is reported, and one that disappears yields only a removal. When both counts are zero nothing is reported for that team. Changes always land at the end of a team's block, so its first row, which carries the team name, stays first as long as the bench has any rows at all. Both pitches are always reported as changed, because they are always counted and may well show a different eleven.

A null line-up still fails as it does now: updateLineup calls the team getters at once, and refreshLineup reaches no notification in that case. The new method must run on the main thread and outside a layout pass, like any other notification. One visible effect is that the default item animator may cross-fade rows reported as changed, the pitches included. That belongs to the list's animator, so I leave it alone.

A test should register an AdapterDataObserver and pin the sequence of events for a growing home bench, a shrinking one, and a bench appearing from nothing, checking that the away start position follows the new home count. It should also replay the inserts and removals against the old item count and arrive at getItemCount, since a mismatch there is what makes RecyclerView throw. Finally, updateLineup on its own must still produce no event.

@@ -2,9 +2,10 @@
  * The adapter keeps the line-up and a flat list of bench rows built from it. updateLineup rebuilds
  * that list, home team before away, and the item count, view types and binding all read from it:
  * positions 0 and 1 are the two pitches, and every later position is bench row index plus 2.
- * updateLineup notifies no observer itself, so a caller that swaps the line-up while the list is
- * shown has to notify the adapter. The line-up passed in must not be null, because its team
- * getters are called straight away.
+ * updateLineup notifies no observer itself, so a caller that swaps the line-up with it while the
+ * list is shown has to notify the adapter. refreshLineup swaps the line-up and also reports the
+ * changed rows, team by team, so nothing is left for the caller to notify. The line-up passed in
+ * must not be null, because its team getters are called straight away.
  */
 package com.telnoto.marca.adapters.directos;
 
@@ -49,6 +50,11 @@
     private final BanquilloViewHolder.OnSubstitutePlayerInteractionListener mSubstituteListener;
     /** One entry per bench row: its team and one or two players. */
     private final List<BenchRow> mBenchRows = new ArrayList<>();
+    /**
+     * How many rows at the start of mBenchRows belong to the home team; the rest are the away
+     * team's.
+     */
+    private int mHomeBenchRows;
 
     public AlineacionAdapter(MatchLineup alineacion, int itemHeight, OnDirectosInteractionListener directosListener,
                              AlignmentLineView.OnPlayerInteractionListener playerListener,
@@ -60,13 +66,40 @@
         updateLineup(alineacion);
     }
 
+    /**
+     * Swaps the line-up without notifying anyone. While the list is shown, notify the adapter
+     * afterwards or call refreshLineup instead.
+     */
     public void updateLineup(MatchLineup alineacion) {
         mAlineacion = alineacion;
         // addBench only appends, so clearing first keeps rows of an earlier line-up out of the
         // list.
         mBenchRows.clear();
         addBench(alineacion.getEquipoLocal());
+        // Only home rows are in the list at this point.
+        mHomeBenchRows = mBenchRows.size();
         addBench(alineacion.getEquipoVisitante());
+    }
+
+    /**
+     * Swaps the line-up and notifies the observers of the rows that changed, came or went. Each
+     * bench is reported on its own, so a longer home bench moves the away rows down instead of
+     * passing them off as home rows. Call it on the main thread, and do not notify again for the
+     * same swap.
+     */
+    public void refreshLineup(MatchLineup alineacion) {
+        int oldHomeRows = mHomeBenchRows;
+        int oldAwayRows = mBenchRows.size() - mHomeBenchRows;
+        updateLineup(alineacion);
+        int newHomeRows = mHomeBenchRows;
+        int newAwayRows = mBenchRows.size() - mHomeBenchRows;
+
+        // The two pitches are always there, so they can only change.
+        notifyItemRangeChanged(0, 2);
+        notifyBenchChanged(2, oldHomeRows, newHomeRows);
+        // The home change has been reported by now, so the away bench starts after the new home
+        // rows.
+        notifyBenchChanged(2 + newHomeRows, oldAwayRows, newAwayRows);
     }
 
     /**
@@ -82,6 +115,23 @@
         for (int i = 0; i < bench.size(); i += 2) {
             // The second slot is null when the last row holds an odd player out.
             mBenchRows.add(new BenchRow(team, bench.get(i), i + 1 < bench.size() ? bench.get(i + 1) : null, i == 0));
+        }
+    }
+
+    /**
+     * Reports one team's bench, whose first row is at position start. Rows come and go at the end
+     * of the bench, so the row with the team's header stays first. From 2 rows to 3 it reports
+     * two changed rows and one inserted after them.
+     */
+    private void notifyBenchChanged(int start, int oldRows, int newRows) {
+        int keptRows = Math.min(oldRows, newRows);
+        if (keptRows > 0) {
+            notifyItemRangeChanged(start, keptRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + keptRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + keptRows, oldRows - newRows);
         }
     }
 
